Tapping outside the notice prompt does nothing, although the dialog explicitly asks to be cancelled on an outside touch. The back key should keep being ignored, but an outside tap should close the prompt, just as the cancel button does.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment there assumes the second call only affects the back key. On Android, Dialog only cancels on an outside touch while the dialog itself is cancelable. So setCancelable(false) turns off the outside-touch dismissal that the line before it asked for. Today a tap outside the 270 by 180 dp window is swallowed and the user has to hit one of the two buttons. That contradicts the explicit setCanceledOnTouchOutside(true) call.

Swapping the order of the two calls does not help. setCanceledOnTouchOutside(true) sets the cancelable flag back to true, which would make the back key cancel the dialog again. The two behaviours have to be split another way. I will leave the dialog cancelable and override onBackPressed with an empty body. Dialog's default onBackPressed is what cancels on the back key, so a no-op override ignores the key without touching the outside-touch path. This keeps both intentions expressed in the current code. I could instead override onTouchEvent and work out outside touches by hand, but that duplicates logic the framework already has.

The comment in onCreate becomes false and has to be rewritten to say why the dialog stays cancelable and where the back key is handled. The cancel and ok listeners still call dismiss() directly, so they are unaffected. An outside touch now goes through cancel(), which dismisses the dialog the same way the cancel button does. No cancel listener is registered here, so nothing else reacts to it. MessageNoticeAty only constructs the dialog and calls show(), so nothing changes for it.

With the current lines, a touch outside the window leaves the dialog showing, and pressing back also leaves it showing. With the new lines, a touch outside dismisses the dialog and pressing back still leaves it showing. A test should show the dialog and send an outside touch, then check that isShowing() is false. A second test should send KEYCODE_BACK and check that isShowing() stays true.

@@ -60,10 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCanceledOnTouchOutside(true) also marks the dialog cancelable, so
-        // setCancelable(false) has to come after it for the back key to be ignored.
+        // The dialog stays cancelable so that a touch outside the window dismisses it:
+        // Dialog only cancels on an outside touch while it is cancelable, so
+        // setCancelable(false) would block that as well. The back key is ignored in
+        // onBackPressed instead.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setCancelable(false);
 
     }
 
@@ -91,4 +93,13 @@
 
 
     }
+
+    /**
+     * Ignores the back key while the dialog stays cancelable, so a touch outside the window
+     * still dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        // back key intentionally does nothing
+    }
 }
